The manager interface knows about a current image, but every per-image operation (bounds, faces, vertex recalculation, face mesh frame reset, control vertex insertion) only takes an explicit image name. Code that acts on the image the user has open has to fetch the current name, handle the case where no image is current, and remember not to treat the master as a secondary image. There is also no direct way to ask whether a name is the master. The interface should offer these current-image operations itself, with a fixed answer for "no current image" and "current image is the master". Existing implementations must keep compiling unchanged.

The interface already treats the current image as a concept. It has setCurrentImageName, setCurrentImageIndex, getCurrentImageModelName, getCurrentImageModel and the four navigation calls imageStart, imageEnd, imagePrevious and imageNext. The operations that do real work, though, are all keyed by an image name: getBounds, getAllFaces, reAutoCalculateVertices, resetDetectedFaceMeshFrame and insertControlVerticesToTriangulation. So any panel or action that works on "the image being edited" has to read getCurrentImageModelName and pass it on by hand. Each such caller then decides for itself what happens when that name is null.

The master adds a second trap. reAutoCalculateVertices takes a parameter named secondaryImageName, and its sibling reCalculateVerticesForAllImagesDifferentFromMaster says outright that the master is excluded. A caller that writes reAutoCalculateVertices(getCurrentImageModelName()) while the master is current passes the master as a secondary image. That is outside what the method is meant for. The interface offers getMasterImageName, but nothing that compares a name to it, so every caller repeats that comparison as well.

I want the interface to carry these current-image operations itself. It is the interface's own concern: it names the current image and the master, so it is the right place to say what "act on the current image" means. That meaning should be the same in every implementation.

If I added them as ordinary abstract methods, every existing implementation would stop compiling until someone wrote the same delegating bodies in each one. Default methods avoid that. Each new operation is written only in terms of the abstract operations already declared and isMasterImage, so implementations inherit working behaviour and can still override it. That keeps the header comment true that the interface holds no state. I extend that comment to say the current-image operations are defaults built on the abstract ones and act on whatever getCurrentImageModelName returns when they are called. Default methods need Java 8 or later, so I still have to check that the build targets at least that level.

The first building block is isMasterImage(String), placed next to the master accessors. I compare with Objects.equals rather than calling equals on getMasterImageName, because an implementation may return null before a master is chosen. A consequence worth writing down is that with no master set, only a null name counts as the master. The current-image operations never reach that case, because they check for a null current name before asking about the master. So a null master only matters to a caller that uses isMasterImage directly, and the javadoc says so.

The current-image variants then follow one pattern. Each reads the current name once into a local, so a single call cannot see two different current images. Each returns a fixed "nothing to do" value when that name is null, and otherwise delegates to the named form:
- getCurrentImageBounds returns null when nothing is current, which is the only neutral value a GeometricRectangle has.
- getCurrentImageIndex returns -1, the usual "no position" value. Otherwise it passes on whatever getImageIndex(String) gives; I do not assume what implementations return for an unknown name.
- getCurrentImageFaces returns Collections.emptyList(), because callers of a face list will most likely loop over it, and an empty list is safer than null there.

For the vertex recalculation I return a boolean. Neither "no current image" nor "the current image is the master" can be signalled through void. Returning false in both cases, without calling reAutoCalculateVertices, keeps the master out of the secondary-image path. This matches what the all-images method already does for the master. The two frame and insertion operations also return a boolean:
- resetCurrentImageDetectedFaceMeshFrame returns true once it has delegated to the one-argument resetDetectedFaceMeshFrame.
- insertControlVerticesToCurrentImageTriangulation returns false when nothing is current, and otherwise returns exactly what insertControlVerticesToTriangulation returns.

I use the one-argument reset because it needs no maximum factor, which the javadoc of the two-argument form points out. I leave out a current-image form of resetModifiedDetectedFaceMesh and of the maxFactor overload so the set stays small. Callers who need those keep using the named forms.

Two examples. Say the master is "A" and the current image is "B". Today a caller writes reAutoCalculateVertices(getCurrentImageModelName()), which recalculates "B". With the new operation, reAutoCalculateCurrentImageVertices calls reAutoCalculateVertices("B") and returns true. Now make "A" current. The hand-written call today passes "A" as a secondary image name. The new operation sees isMasterImage("A") is true, calls nothing and returns false. With no current image at all, the hand-written call passes null into whatever the implementation does with it. The new operation returns false, and getCurrentImageIndex gives -1.

Nothing existing changes. No abstract method is added, removed or retyped, the generic parameter PP is untouched, and callers such as the project file manager calling setImageModelList or the panel wrapper holding a raw MorphingVerticesMapManager keep compiling and behaving as now. The two new imports, Collections and Objects, are standard library. The header sentence about PP and the overload javadocs stay accurate. The existing javadoc on the two reAutoCalculate forms still describes those two forms correctly, because the new one is a separate method with its own comment rather than a third overload.

For tests I would use a small stub implementation that records the names it receives and lets the test set the current and master names. The tests should pin down that each current-image default forwards exactly the current name, and that with a null current name they return null, -1, an empty list or false without calling the delegate. The most important case is that reAutoCalculateCurrentImageVertices never calls reAutoCalculateVertices when current equals master. isMasterImage also needs a case with a null master, and isCurrentImageMaster should be false when nothing is current, even if the master is null.

@@ -4,7 +4,8 @@
  * image, the vertex map, the Delaunay triangulation and the control mesh, per-image face detection
  * meshes, and recomputing vertices for images other than the master. As an interface it holds no
  * state, and any order of calls is left to each implementation. PP only fixes the source type of
- * the vertex events passed to processNewPoint.
+ * the vertex events passed to processNewPoint. The current-image operations are default methods
+ * built only on the abstract ones, so they act on whatever getCurrentImageModelName names when called.
  */
 package com.daldavia.applications.libmorphing.controller;
 
@@ -21,7 +22,9 @@
 import com.daldavia.libgeometry.types.Point2d;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *
@@ -35,9 +38,27 @@
   public MorphingImageModel getMasterImageModel();
   public void setMasterImageName(String name);
 
+  /**
+   * Tells whether the given name is the master image name. Two null names count as equal, so with
+   * no master set only a null name is reported as the master.
+   */
+  public default boolean isMasterImage( String imageName )
+  {
+    return Objects.equals( getMasterImageName(), imageName );
+  }
+
   public void clearTriangulation();
 
   public GeometricRectangle getBounds( String imageName );
+
+  /**
+   * Bounds of the current image, or null when no image is current.
+   */
+  public default GeometricRectangle getCurrentImageBounds()
+  {
+    String imageName = getCurrentImageModelName();
+    return ( imageName == null ) ? null : getBounds( imageName );
+  }
 
   /**
    * Both take the list to act on as an argument, and deleteImages picks its targets by position in
@@ -68,6 +89,25 @@
 
   public void setCurrentImageName(String imageName);
   public void setCurrentImageIndex(int imageIndex);
+
+  /**
+   * Position of the current image, or -1 when no image is current. Otherwise the result is the one
+   * getImageIndex(String) gives for the current name.
+   */
+  public default int getCurrentImageIndex()
+  {
+    String imageName = getCurrentImageModelName();
+    return ( imageName == null ) ? -1 : getImageIndex( imageName );
+  }
+
+  /**
+   * True only when an image is current and it is the master.
+   */
+  public default boolean isCurrentImageMaster()
+  {
+    String imageName = getCurrentImageModelName();
+    return ( imageName != null ) && isMasterImage( imageName );
+  }
 
   public MorphingImageModelList getImageModelList();
   /**
@@ -91,6 +131,17 @@
 
   public List<FaceDetectionMeshData> getAllFaces(String imageName);
 
+  /**
+   * Faces of the current image, or an empty list when no image is current.
+   */
+  public default List<FaceDetectionMeshData> getCurrentImageFaces()
+  {
+    String imageName = getCurrentImageModelName();
+    if( imageName == null )
+      return Collections.emptyList();
+    return getAllFaces( imageName );
+  }
+
   public String getImageFileName( String imageName );
 
   /**
@@ -99,6 +150,19 @@
   public void reAutoCalculateVertices( String secondaryImageName );
   public void reCalculateVerticesForAllImagesDifferentFromMaster();
 
+  /**
+   * Recalculates the vertices of the current image as a secondary image. Nothing is done, and false
+   * is returned, when no image is current or the current image is the master.
+   */
+  public default boolean reAutoCalculateCurrentImageVertices()
+  {
+    String imageName = getCurrentImageModelName();
+    if( ( imageName == null ) || isMasterImage( imageName ) )
+      return false;
+    reAutoCalculateVertices( imageName );
+    return true;
+  }
+
   public void updateImageModelFaceDetectionMeshes();
 
   public void setImageFaceDetection( MorphingImageModel imageModel, FaceDetection faceDetection );
@@ -114,5 +178,28 @@
   public void resetDetectedFaceMeshFrame(String imageName, double maxFactor);
   public boolean insertControlVerticesToTriangulation( String imageName );
 
+  /**
+   * Resets the detected face mesh frame of the current image with the one-argument form. Returns
+   * false, doing nothing, when no image is current.
+   */
+  public default boolean resetCurrentImageDetectedFaceMeshFrame()
+  {
+    String imageName = getCurrentImageModelName();
+    if( imageName == null )
+      return false;
+    resetDetectedFaceMeshFrame( imageName );
+    return true;
+  }
+
+  /**
+   * Inserts the control vertices of the current image. Returns false when no image is current, and
+   * otherwise what insertControlVerticesToTriangulation returns.
+   */
+  public default boolean insertControlVerticesToCurrentImageTriangulation()
+  {
+    String imageName = getCurrentImageModelName();
+    return ( imageName != null ) && insertControlVerticesToTriangulation( imageName );
+  }
+
   public boolean isDelaunayTriangulationEmpty();
 }
